The "xi" cross wall always takes its campaign IDs from the stored list behind ParamUtil. A caller that already knows which campaigns to promote cannot pin them when it starts the wall. The pick also trusts the list as it is. If an ID is repeated, campaign_id can go out as "a-a", even though the code promises two different IDs. Blank entries can end up in the parameter too, and the source list is emptied by the picking itself.

Let callers supply campaign IDs in the Bundle under "campaign_ids". When they do not, keep today's source. Either way, send only distinct, non-blank IDs, at most two, joined as today. Reject a wall whose given IDs are all unusable.

Today buildParams builds a ParamUtil from the context, takes getCampaignIds(), and picks from that list at random. It removes one element, then a second one if anything is left. The two picks are joined with "-" and put under campaign_id. The comment above this block says it picks up to two different IDs. That holds only if the list has no repeats. The code removes by position, not by value, so a list like [a, a] gives "a" first and then "a" again. The result is "a-a", which breaks the promise in the comment. A blank entry in the list is just as possible a pick, and it would give "-b" or a bare empty campaign_id with no sign that anything went wrong.

The second weakness is that the source is fixed. The Bundle already carries everything else this request needs: cross_media_id and the optional individual map. The campaign IDs are the only input a caller cannot steer. A screen that wants to cross-promote specific campaigns has no way to say so. The only use of the class I know of builds it from a Bundle in AdaActivity. That makes a new Bundle key the natural place for the option, and existing Bundles without that key must behave exactly as now.

A smaller issue comes from the same lines. The picks are made with remove on the list that getCampaignIds() returns. If that list is cached or shared, which is probably the case for something read from stored state, every call to buildParams drains it. Once I let the list come from the Bundle, the problem gets sharper. Calling remove on the Bundle's own ArrayList would change the caller's arguments, and a second build of the same request, for example on a retry, would see fewer IDs. So the candidates must always be a fresh list that buildParams owns.

I want a single helper that produces the candidate list. If the Bundle holds a string array list under "campaign_ids", the helper uses it. Otherwise it builds the ParamUtil and asks it, as before. Both sources then go through one normalising step. That step skips null entries and entries that are blank after trimming, and it keeps each ID only once in its first-seen order, using a LinkedHashSet. It copies the result into a new ArrayList. The non-blank IDs themselves are not trimmed or rewritten. What the server receives for a good ID stays byte for byte what it gets today. The only difference is that repeats and blanks are no longer sent.

One alternative would be to merge the pinned IDs with ParamUtil's IDs. I do not want that. A caller who pins campaigns means those campaigns. Mixing in stored ones would make the pin unreliable and the outcome harder to reason about. Another option would be to raise the number of IDs sent. The server reads campaign_id in its present shape, so the cap stays at two. I still express the picking as a loop bounded by a MAX_CAMPAIGNS constant instead of two copied blocks. The loop does what the two blocks did: the first pick is sent bare, every later pick is prefixed by "-", and nothing is picked once the list is empty.

With the normaliser in place the picking loop barely changes, and the comment above it can state its promise truthfully. The IDs really are different now, because duplicates are gone before any pick is made. I keep the example "b-a" from [a, b, c], the single-ID case and the empty case in the comment, because all three still hold. An empty list after normalising still sends an empty campaign_id, as it does today for an empty source. A Random is now created even when there is nothing to pick, which costs nothing that matters.

The ParamUtil is now built only when the Bundle does not pin IDs. Its constructor probably has no side effects worth keeping, since today its only visible use here is getCampaignIds(). For Bundles without the key, the order of work is unchanged anyway.

isValid needs one new rule. cross_media_id is still the only required value and must still be positive, with the same log text. If the caller puts "campaign_ids" in the Bundle and nothing usable is left after normalising, the wall is reported invalid with its own log line. This covers an empty list, only blank strings, a null value, and a value of the wrong type, for which getStringArrayList returns null. Such a request shows the caller made a mistake. Quietly falling back to ParamUtil, or sending an empty campaign_id, would hide it. The isValid comment that says no campaign IDs are required must be reworded, because given IDs are now checked.

In buildParams a null from getStringArrayList still means "not given" and falls back to ParamUtil. A Bundle where the key is present but null would be rejected by isValid first. The two methods agree because isValid runs the same normaliser. buildParams still dereferences arguments without a null check as before; isValid is the place that reports a missing Bundle, and that branch is untouched.

Take the stored list [a, a] and no key in the Bundle. Today campaign_id is "a-a". After the change the candidates are [a] and campaign_id is "a". With ParamUtil giving [x, "", y], today "" can be picked, giving for example "-y" or "x-". Afterwards the candidates are [x, y] and the result is "x-y" or "y-x". With a Bundle holding campaign_ids ["7", " ", "9", "7"], ParamUtil is never asked. The candidates are [7, 9] and the result is "7-9" or "9-7", and the caller's list still holds four entries afterwards. With campaign_ids [" "] and a valid cross_media_id, isValid logs the new message and returns false.

A test should pin down several things. Duplicates and blanks never reach campaign_id from either source. Pinned IDs replace the stored ones completely. At most two IDs are joined with "-". An empty candidate list yields an empty campaign_id. Neither the Bundle's list nor ParamUtil's list is changed by building the parameters. isValid still fails for a non-positive cross_media_id, and now also fails for a present but unusable "campaign_ids". A Bundle without that key must produce the same isValid result as before.

The class comment at the top describes where the parameters come from. It needs a sentence about the new key and the fallback, so it still matches what buildParams does.

@@ -8,7 +8,9 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -17,11 +19,19 @@
 
 /**
  * Cross-promotion wall request of type "xi". Its parameters come from the Bundle's cross_media_id
- * and optional individual map, plus up to two campaign IDs read through ParamUtil. show fills the
- * activity with an ad WebView whose content is loaded by a ContentLoader on a background thread.
+ * and optional individual map, plus up to two distinct campaign IDs. The campaign IDs are taken
+ * from the Bundle's campaign_ids string list when the caller pins them there, and read through
+ * ParamUtil otherwise. show fills the activity with an ad WebView whose content is loaded by a
+ * ContentLoader on a background thread.
  */
 public final class CrossWallXi extends AdRequest implements AdFormat {
 	final Bundle arguments;
+
+	/** Bundle key under which a caller may pin the campaign IDs to choose from. */
+	static final String KEY_CAMPAIGN_IDS = "campaign_ids";
+
+	/** The campaign_id parameter carries at most this many IDs. */
+	private static final int MAX_CAMPAIGNS = 2;
 	
 	public CrossWallXi(Bundle arguments) {
 		super(RewardType.REWARD_CROSSWALL_XI, "xi");
@@ -44,20 +54,16 @@
 
 		String campaignId="";
 
-		ParamUtil paramUtil =new ParamUtil(context);
+		//campaign_id
+		List<String> campaigns=candidateCampaignIds(context);
 
-		//campaign_id
-		List<String> campaigns=paramUtil.getCampaignIds();
-
-		// Picks up to two different IDs at random by removing each pick from the list. From [a, b,
-		// c] it might send "b-a". A single ID is sent alone, and an empty list sends an empty
-		// campaign_id.
-		if(campaigns.size()>0) {
-			Random rand=new Random();
-			campaignId=campaigns.remove(rand.nextInt(campaigns.size()));
-			if(campaigns.size()>0) {
-				campaignId+="-"+campaigns.remove(rand.nextInt(campaigns.size()));
-			}
+		// Picks up to MAX_CAMPAIGNS different IDs at random by removing each pick from the
+		// candidate list, which holds no repeats. From [a, b, c] it might send "b-a". A single ID
+		// is sent alone, and an empty list sends an empty campaign_id.
+		Random rand=new Random();
+		for(int i=0; i<MAX_CAMPAIGNS && campaigns.size()>0; i++) {
+			String picked=campaigns.remove(rand.nextInt(campaigns.size()));
+			campaignId+=(i==0 ? "" : "-")+picked;
 		}
 		params.put("campaign_id", campaignId);
 
@@ -68,6 +74,36 @@
 		}
 		
 		return params;
+	}
+
+	/**
+	 * Returns the campaign IDs to choose from as a fresh list that the caller may modify. IDs
+	 * pinned in the Bundle under KEY_CAMPAIGN_IDS take precedence; otherwise the IDs come from
+	 * ParamUtil. Neither source list is changed.
+	 */
+	private List<String> candidateCampaignIds(Context context) {
+		List<String> source=arguments.getStringArrayList(KEY_CAMPAIGN_IDS);
+		if(source==null) {
+			ParamUtil paramUtil =new ParamUtil(context);
+			source=paramUtil.getCampaignIds();
+		}
+		return normalizeCampaignIds(source);
+	}
+
+	/**
+	 * Copies the given IDs into a new list, dropping null and blank entries and keeping each ID
+	 * only once, in the order first seen.
+	 */
+	private static List<String> normalizeCampaignIds(List<String> ids) {
+		LinkedHashSet<String> unique=new LinkedHashSet<String>();
+		if(ids!=null) {
+			for(String id : ids) {
+				if(id!=null && id.trim().length()>0) {
+					unique.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 
 	public final void show(Activity activity) {
@@ -90,13 +126,17 @@
 	
 	@Override
 	public final boolean isValid() {
-		// Only cross_media_id is checked, and it must be positive. No campaign IDs are required
-		// here.
+		// cross_media_id is required and must be positive. Campaign IDs are optional, but if the
+		// caller pins them in the Bundle at least one of them must be usable.
 		boolean isValid = true;
         if (arguments != null) {
 			int mediaId = arguments.getInt("cross_media_id");
 			if(mediaId<=0) {
 				Log.e("appdriver-log", "media ID is need"); isValid=false;
+			}
+			if(arguments.containsKey(KEY_CAMPAIGN_IDS)
+					&& normalizeCampaignIds(arguments.getStringArrayList(KEY_CAMPAIGN_IDS)).isEmpty()) {
+				Log.e("appdriver-log", "campaign IDs are given but none is usable"); isValid=false;
 			}
 		}
         else {
